The count badge on the home screen's cart icon only looks right at the default system font size. With a larger font the count grows but the circle behind it does not, so "99+" can spill past its edge; with a smaller font the circle looks oversized. The circle should keep fitting its count at any font size. The badge should also stop growing at a moderately enlarged size so that it does not swamp the cart icon, even though its text is then smaller than today at the largest settings. Nothing should change at the default font size.

The badge is a piece of text with a circle painted behind it. The text is one of the counts up to 99 or the string "99+", and the circle's radius is chosen from the same count: 8.dp for one digit, 10.dp for two and 14.dp for anything above that. Inside drawBehind the radius goes through toPx() and is drawn around the centre of the text's bounds. Those three radii are evidently picked by eye to suit the caption style at the default font size.

The cause of the problem is a mismatch of units. A dp value follows only the screen density, while a text style in Compose is normally sized in sp, which also follows the user's font scale. SlTypographyTextCaptionStrong is probably such a style, because a fixed-size caption would need special handling that nothing here suggests. So the text answers to the font setting and the circle does not, and the two agree only when the scale is 1.

Take a count of 150 and suppose "99+" measures about 20dp across at the default size. The circle is 28dp across, so there is room on both sides. At a font scale of 2 the text is about 40dp across and the circle is still 28dp, so the first and last characters hang outside it. They then sit in the on-primary colour directly over whatever lies behind the badge, which is where the count becomes hard to read.

The opposite case is milder but has the same cause. With a count of 9 at a scale of 0.85, the digit shrinks while the circle keeps its 8dp radius, so the badge looks too big for what it holds. If the circle follows the text, its radius becomes 6.8dp and the proportions stay as they are at the default size.

The direct cure is to express the radii in sp: 8.sp, 10.sp and 14.sp. DrawScope is itself a Density, so toPx() works on a TextUnit there just as it does on a Dp, and it applies the font scale. At a scale of 1 an sp equals a dp, so the default look is the same by construction, without my having to know the caption's exact line height or glyph widths.

I considered deriving the radius from the measured size, which drawBehind offers directly. Half the diagonal of the text's bounds would always enclose it, but that figure depends on line height and padding, and for a single digit it could easily come out a little above 8dp. That would alter the badge for everyone at the default size. Taking the larger of the fixed radius and half the width avoids that, but the text's corners would then poke out at large scales. Scaling the existing values keeps the chosen proportions.

Scaling alone introduces a second problem, though. At a scale of 2 the "99+" circle would be 56dp across. The badge is placed by a margin above the cart's bottom, so it grows mostly upwards, and a circle of that size would hide the cart, which is probably a common small icon, and might reach beyond the bar. Fixing the overflow by burying the icon is not a good trade.

So the badge also needs an upper limit on the scale it follows. I settle on 1.3, which gives the widest circle a diameter of 36.4dp. The limit has to apply to the text and the circle together, otherwise the mismatch returns above it. The natural way is to give the badge its own Density with the same pixel density and a font scale held to at most 1.3, and provide it through LocalDensity. Both the text's measurement and the DrawScope take their density from there.

For the count of 150 at a scale of 2, the text now comes out at about 26dp on a 36.4dp circle, the same ratio as 20dp on 28dp. The cost is that people using the very largest font settings see a smaller count than they do now. I accept that because the count is a hint beside an icon and becomes readable on its own background. The limit applies only upwards; scales below 1 pass through untouched.

Providing a density means wrapping the text, and doing that in the middle of the constraint code would bury the layout in unrelated detail. I move the text, its radius and its density into a private composable, CartCountBadge, which takes the count and a modifier. The constraints stay where the layout scope provides constrainAs and reach the badge through that modifier, and drawBehind is chained after them as it is today. The guard that skips zero and negative counts also stays at the call site.

The margins above the cart's bottom need no adjustment. They are resolved by the surrounding ConstraintLayout and not by the badge, and the substitute density keeps the same pixel density, so a dp inside the badge is worth the same as a dp outside it. Only text units differ between the two.

The substitute Density is remembered against the current one, so recomposing with a new count reuses the same instance, and a change of font scale or display size produces a fresh one. One limit I am aware of is that recent Android versions may scale larger text sizes a little less than smaller ones, so a 14.sp radius could grow slightly less than a smaller caption. With the limit at 1.3 that gap should be small, but it is worth a look on such a device.

Several comments speak of dp circles, both beside the constraints and above the previews, and the opening description says the size is picked from the digit count alone. Those would become false or incomplete, so they change along with the behaviour. The values in the preview description now hold at the default font size, which is what those previews normally use.

The existing previews cannot reveal this fault, because they vary only the count. I add three that set the font scale themselves through LocalDensity: 9 at 0.85, 99 at exactly 1.3 and 999 at 2. Between them they cover each radius as well as a scale below, at and above the limit. A screenshot test should pin down that the default-size images are unchanged, that the count lies inside the circle in every case, and that the badge looks the same at 1.3 and at 2.

@@ -3,8 +3,9 @@
  * cart icon that carries a count badge. Taps on the field and on the icon go through throttleClick
  * to optional callbacks, and the field reports its interactions to a source the caller can supply.
  * The badge is drawn only for positive counts. Its text stops at "99+", and its circle size and
- * offset are picked from how many digits it shows. The previews render counts that cover each
- * badge branch.
+ * offset are picked from how many digits it shows. Text and circle follow the system font scale
+ * together, up to a limit that keeps the cart icon recognizable. The previews render counts that
+ * cover each badge branch, and font scales below, at and above that limit.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ralvomex.her.R
@@ -108,22 +113,14 @@
 
             // Zero and negative counts draw no badge at all.
             if (badgeCount > 0) {
-                // For example, 42 shows "42" and 150 shows "99+", so no more than three characters
-                // ever appear.
-                val displayText = if (badgeCount > 99) "99+" else "$badgeCount"
-                // Badge circle grows with the number of digits shown
-                val radius = when (badgeCount) {
-                    in 0..9 -> 8.dp
-                    in 10..99 -> 10.dp
-                    else -> 14.dp
-                }
-                FirsterText(
+                CartCountBadge(
+                    count = badgeCount,
                     modifier = Modifier
                         .wrapContentSize()
                         .constrainAs(badgeRef) {
                             // Counts 1 to 99 share the same constraints, with a SlPaddingLg margin
                             // above the cart's bottom. Counts of 100 and up use SlPaddingXl, which
-                            // lifts the badge to suit the larger 14.dp circle.
+                            // lifts the badge to suit the larger 14.sp circle.
                             when (badgeCount) {
                                 in 0..9 -> {
                                     end.linkTo(parent.end)
@@ -139,27 +136,64 @@
                                 }
                             }
                         }
-                        .drawBehind {
-                            // The circle is centered on the text's bounds and drawn behind it.
-                            // With a 14.dp radius it can reach past the text's measured size,
-                            // since drawBehind does not change layout.
-                            drawCircle(
-                                color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryForegroundDefault),
-                                radius = radius.toPx()
-                            )
-                        },
-                    text = displayText,
-                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnPrimaryContentHigh),
-                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong)
                 )
             }
         }
     }
 }
 
-/**
- * Each preview covers one case. A count of 0 shows no badge, 9 gives the 8.dp circle, 99 gives the
- * 10.dp circle, and 999 shows "99+" on a 14.dp circle.
+// Past this font scale the badge would cover most of the cart icon, so it stops growing here.
+private const val BADGE_MAX_FONT_SCALE = 1.3f
+
+/**
+ * The count and the circle behind it. Both are measured with the same font scale, limited to
+ * BADGE_MAX_FONT_SCALE, so the circle keeps fitting the text whatever the system font size is.
+ */
+@Composable
+private fun CartCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // For example, 42 shows "42" and 150 shows "99+", so no more than three characters ever
+    // appear.
+    val displayText = if (count > 99) "99+" else "$count"
+    // Badge circle grows with the number of digits shown. The radii are in sp, not dp, so that
+    // they scale along with the text.
+    val radius = when (count) {
+        in 0..9 -> 8.sp
+        in 10..99 -> 10.sp
+        else -> 14.sp
+    }
+    // Only the font scale is limited; dp values mean the same inside the badge as outside it.
+    val density = LocalDensity.current
+    val badgeDensity = remember(density) {
+        Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(BADGE_MAX_FONT_SCALE)
+        )
+    }
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        FirsterText(
+            modifier = modifier
+                .drawBehind {
+                    // The circle is centered on the text's bounds and drawn behind it. It can
+                    // reach past the text's measured size, since drawBehind does not change
+                    // layout.
+                    drawCircle(
+                        color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryForegroundDefault),
+                        radius = radius.toPx()
+                    )
+                },
+            text = displayText,
+            color = DynamicTheme.getColor(FirsterColorName.SlColorOnPrimaryContentHigh),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionStrong)
+        )
+    }
+}
+
+/**
+ * Each preview covers one case. At the default font size a count of 0 shows no badge, 9 gives the
+ * 8.sp circle, 99 gives the 10.sp circle, and 999 shows "99+" on a 14.sp circle.
  */
 @FirsterPreviewLight
 @Composable
@@ -176,3 +210,32 @@
 @FirsterPreviewLight
 @Composable
 fun Preview_HomeTopBarSection_badgeCount_999() = HomeTopBarSection(badgeCount = 999)
+
+/**
+ * Renders the section as it looks with the given system font scale. The previews below use it for
+ * a scale under the badge's limit, one right at it, and one above it.
+ */
+@Composable
+private fun HomeTopBarSectionAtFontScale(badgeCount: Int, fontScale: Float) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = fontScale)
+    ) {
+        HomeTopBarSection(badgeCount = badgeCount)
+    }
+}
+
+@FirsterPreviewLight
+@Composable
+fun Preview_HomeTopBarSection_badgeCount_9_smallFont() =
+    HomeTopBarSectionAtFontScale(badgeCount = 9, fontScale = 0.85f)
+
+@FirsterPreviewLight
+@Composable
+fun Preview_HomeTopBarSection_badgeCount_99_limitFont() =
+    HomeTopBarSectionAtFontScale(badgeCount = 99, fontScale = BADGE_MAX_FONT_SCALE)
+
+@FirsterPreviewLight
+@Composable
+fun Preview_HomeTopBarSection_badgeCount_999_largeFont() =
+    HomeTopBarSectionAtFontScale(badgeCount = 999, fontScale = 2f)
